The PK-1 book tests leave gaps around months and periods. The report test enters a single row per month, so a recap that fails to add up a month's rows would still pass. No report or grid total is checked for a start date later than the default, including rows right at the boundary. The no-date test also leaves the description and expense empty, so the refusal need not come from the date. Cover all three cases, and show that the refused entry can be saved once its date is filled in. Keep every existing check.

The report test enters two rows: 15.03.2026 with income 1000 and expense 400, and 10.04.2026 with income 250.50 and expense 100. It then reloads the grid, waits for two rows, checks the sums in the bottom table, and looks for each month label followed by that month's income. With one row per month, the month's total and the row's own amount are the same number, so the recap's central job, adding up a month, is never exercised.

Take a recap that merely lists rows under a month label. For the March row it prints 03.2026 followed by 1000, which is exactly what the present check asks for. The grand total of 1250.50 is also correct in such a report. Nothing in the test separates grouping from listing, and that is the first gap I want to close.

Two rows in March are enough to tell them apart. I use 1000 on 15.03 and 300.25 on 31.03, so the March label has to be followed by 1300.25. A report that lists rows puts 1000 or 300.25 after the label and fails. I also assert that the label is not followed by 1000, which catches a report that prints both the row and the sum.

The order of entry matters as well. If the April row goes in after both March rows, a recap that groups only neighbouring rows still gets March right. Entering April between the two March rows removes that luck, provided the report reads rows in the order they were saved. If it sorts by date first, the case is simply a plain sum and still worth having. The whole-book sums for these three rows are 1550.75 income and 550 expense.

The second gap is the period. The report title is checked only for 01.01.2026 - 31.12.2026, and both rows fall well inside it. A book that ignores the start date when selecting rows would pass. The screen has a start-date field bound to pocetniDatum, so the natural case is to move it forward and see what disappears.

I put the rows on the edge: 31.03.2026, 01.04.2026 and 30.04.2026, with the start date then set to 01.04.2026. The first must drop out and the second must stay, so an off-by-one comparison in either direction shows up. Before the start date moves, the grid has three rows with sums 1230.75 and 525. Afterwards it should have two rows with 330.75 and 125.

The amounts need care because the report checks search for substrings. With March at 1000, the unfiltered total would be 1,330.75 in a locale that groups with commas, and that text contains 330.75, so a report that failed to filter would satisfy the check. With March at 900 the unfiltered total is 1,230.75, which does not contain 330.75. The expenses are safe too, since 525.00 does not contain 125.00.

For the recap I check that April is followed by 330.75 and that March is not followed by 900. I tie the negative check to the amount rather than to the bare label, because a printed date could in principle end in the same month and year. The book is checked for the new period in its title, for both April descriptions and for the absence of the March one. I leave the end date alone, as I don't want to guess at the attribute name of that field.

The third gap is in the no-date test. It clears datum, sets the number and an income of 10, and expects a message on save and an empty table. The description and the expense are never set there. If the screen also refuses an entry without a description, the message could come from that, and the test would pass even with the date rule gone.

So I fill in the description and an expense of 5 as well, which leaves the date as the one field missing among those the unesi helper takes. After the refusal, the test types 20.05.2026 and saves again without starting a new entry. That save must bring up no message, and the stored row must read B-1|10.00|5.00. The pair of saves pins the cause to the date, and it also shows that a user does not lose what was typed. It relies on the form staying in insert mode after a refused save, which is probably how it behaves but should be confirmed.

Several tests now need the reload, the wait for a row count and the two sum checks, so I move that block into one helper that takes the row count and the expected sums. For the present two-month case it is called with 2, 1250.50 and 500, the same values as today, and it keeps compareTo so that scale does not matter. Nothing is loosened in that test. Its row-count wait is the same condition with the number passed in.

The amount pattern also gets one home. I considered a field, since the existing f.format calls could then stay as they are, but a field is initialised before the setup method runs. If opening the window sets the default locale, the field would format with the wrong signs. A small method that builds the formatter when a test asks for it keeps the timing the present local variable has, and the local f remains, so the existing report checks read as before.

I don't add a check for monthly expenses in the recap. The existing comment only establishes that income follows the month label, and where the expense stands on that line still has to be checked. Asserting a position I'm unsure of would make the test fragile. The expense sums are still covered in the grid and in the book total.

The description at the top says the reports are checked for two months and that a row without a date must not be saved. Both statements become incomplete, so it has to mention the shared month, the later start date and the completed entry. The negative checks need assertFalse, which calls for one more static import. The new period case depends on upisi reaching the start-date field as it reaches the entry fields. That seems likely, since it addresses fields by attribute name, but it is the first thing to verify when the tests run.

@@ -2,13 +2,15 @@
  * Tests the PK-1 book screen, opened from the main window's menu the way a user would. Rows are
  * entered through the insert and save buttons on the screen's button panel. Each is then checked
  * in knjige_pk1 and in the grid, and the book and monthly recap reports are checked for two
- * months. A row with no date must not be saved, and the start-date field takes a typed first digit
- * once. Unlike the EkranKnjige tests, the class keeps its own connection and query helper, and
- * closes every window after each test.
+ * months, for several rows in one month and for a later start date. A row with no date must not be
+ * saved until the date is typed in, and the start-date field takes a typed first digit once.
+ * Unlike the EkranKnjige tests, the class keeps its own connection and query helper, and closes
+ * every window after each test.
  */
 package org.alrorex.pk.pk1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Reloads the grid, waits until it has the given number of rows and checks the income and
+     * expense sums in the grid's bottom table.
+     */
+    private void proveriZbir(int redova, String prihodi, String rashodi) throws Exception {
+        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == redova);
+        KnjigaPk1GridVO zbir = (KnjigaPk1GridVO) ekran.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
+        assertEquals(0, new BigDecimal(prihodi).compareTo(zbir.getPrihodi()));
+        assertEquals(0, new BigDecimal(rashodi).compareTo(zbir.getRashodi()));
+    }
+
+    /**
+     * Returns the format of the expected report amounts, with the grouping and decimal signs of
+     * the locale that is the default at the time of the call.
+     */
+    private static java.text.DecimalFormat oblikIznosa() {
+        return new java.text.DecimalFormat("#,##0.00");
+    }
+
+    /**
      * Enters one row through insert and save, with the description "Promet " plus the number, and
      * fails if either press brings up a message.
      */
@@ -145,17 +167,10 @@
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
         unesi("15.03.2026", "M-1", "1000", "400");
         unesi("10.04.2026", "A-1", "250.50", "100");
-        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
-        Ekran.cekaj(() -> ekran.getGrid().getVOListTableModel().getRowCount() == 2);
-        KnjigaPk1GridVO zbir = (KnjigaPk1GridVO) ekran.getGrid().getBottomTable().getVOListTableModel().getObjectForRow(0);
-        assertEquals(0, new BigDecimal("1250.50").compareTo(zbir.getPrihodi()));
-        // Sums in the grid's bottom table: income 1000 + 250.50 = 1250.50 and expense 400 + 100 =
-        // 500.
-        assertEquals(0, new BigDecimal("500").compareTo(zbir.getRashodi()));
-
-        // The same pattern formats the expected amounts, with the default locale's grouping and
-        // decimal signs.
-        java.text.DecimalFormat f = new java.text.DecimalFormat("#,##0.00");
+        // Income 1000 + 250.50 = 1250.50 and expense 400 + 100 = 500.
+        proveriZbir(2, "1250.50", "500");
+
+        java.text.DecimalFormat f = oblikIznosa();
         String knjiga = Pregled.stampa(Ekran.dugme(ekran, "Štampa knjige"));
         assertTrue(knjiga.contains("Knjiga PK-1 - Alrorex za period 01.01.2026 - 31.12.2026"), knjiga);
         assertTrue(knjiga.contains("Promet M-1") && knjiga.contains("Promet A-1"), knjiga);
@@ -168,18 +183,73 @@
     }
 
     @Test
+    void redoviIstogMesecaSabraniURekapitulaciji() throws Exception {
+        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        // The April row is entered between the two March rows, so the rows of one month are not
+        // neighbours in the order of entry.
+        unesi("15.03.2026", "M-1", "1000", "400");
+        unesi("10.04.2026", "A-1", "250.50", "100");
+        unesi("31.03.2026", "M-2", "300.25", "50");
+        proveriZbir(3, "1550.75", "550");
+
+        java.text.DecimalFormat f = oblikIznosa();
+        String knjiga = Pregled.stampa(Ekran.dugme(ekran, "Štampa knjige"));
+        assertTrue(knjiga.contains("Promet M-1") && knjiga.contains("Promet M-2"), knjiga);
+        assertTrue(knjiga.contains(f.format(1550.75)) && knjiga.contains(f.format(550)), knjiga);
+        String rekap = Pregled.stampa(Ekran.dugme(ekran, "Štampa cenovnika"));
+        // March is shown with its sum, 1000 + 300.25, and not with the amount of its first row.
+        assertTrue(rekap.contains("03.2026\n" + f.format(1300.25)), rekap);
+        assertFalse(rekap.contains("03.2026\n" + f.format(1000)), rekap);
+        assertTrue(rekap.contains("04.2026\n" + f.format(250.50)), rekap);
+        assertTrue(rekap.contains(f.format(1550.75)), rekap);
+    }
+
+    @Test
+    void pocetniDatumOgranicavaKnjiguIRekapitulaciju() throws Exception {
+        SwingUtilities.invokeAndWait(ekran::napuniTabelu);
+        // The first two rows lie on either side of the later start date. The amounts are chosen so
+        // that no sum of all rows contains the text of a sum of the April rows.
+        unesi("31.03.2026", "M-1", "900", "400");
+        unesi("01.04.2026", "A-1", "250.50", "100");
+        unesi("30.04.2026", "A-2", "80.25", "25");
+        proveriZbir(3, "1230.75", "525");
+
+        Ekran.upisi(ekran, "pocetniDatum", "01.04.2026");
+        proveriZbir(2, "330.75", "125");
+
+        java.text.DecimalFormat f = oblikIznosa();
+        String knjiga = Pregled.stampa(Ekran.dugme(ekran, "Štampa knjige"));
+        assertTrue(knjiga.contains("za period 01.04.2026 - 31.12.2026"), knjiga);
+        assertTrue(knjiga.contains("Promet A-1") && knjiga.contains("Promet A-2"), knjiga);
+        assertFalse(knjiga.contains("Promet M-1"), knjiga);
+        assertTrue(knjiga.contains(f.format(330.75)) && knjiga.contains(f.format(125)), knjiga);
+        String rekap = Pregled.stampa(Ekran.dugme(ekran, "Štampa cenovnika"));
+        assertTrue(rekap.contains("04.2026\n" + f.format(330.75)), rekap);
+        assertFalse(rekap.contains("03.2026\n" + f.format(900)), rekap);
+    }
+
+    @Test
     void bezDatumaNemaUpisa() throws Exception {
         SwingUtilities.invokeAndWait(ekran::napuniTabelu);
         assertNull(Ekran.pritisni(Ekran.nadji(ekran.getJPanelDugmad(), InsertButton.class).get(0)));
         Ekran.upisi(ekran, "datum", "");
         Ekran.upisi(ekran, "broj", "B-1");
+        // The other fields that unesi takes are filled in, so only the date is missing.
+        Ekran.upisi(ekran, "opis", "Promet B-1");
         Ekran.upisi(ekran, "kol4a", "10");
+        Ekran.upisi(ekran, "kol12", "5");
         String poruka = Ekran.pritisni(Ekran.nadji(ekran.getJPanelDugmad(), SaveButton.class).get(0));
         assertNotNull(poruka);
         // The save gives a message and the table stays empty; the message is also shown as the
         // assertion text.
         assertEquals("0", jedan("SELECT count(*) FROM knjige_pk1"), poruka);
         System.out.println("PORUKA PK1: " + poruka);
+
+        // The refused entry stays on the screen and is saved once its date is typed in.
+        Ekran.upisi(ekran, "datum", "20.05.2026");
+        assertNull(Ekran.pritisni(Ekran.nadji(ekran.getJPanelDugmad(), SaveButton.class).get(0)));
+        assertEquals("B-1|10.00|5.00", jedan("SELECT broj || '|' || kol_4a || '|' || kol_12 FROM knjige_pk1"));
+        proveriZbir(1, "10", "5");
     }
 
     @Test
